Every communion reader promises to reject bad input with an IllegalArgumentException, and trailing bytes are already reported that way. A short buffer is not. If a packet is cut off, or an ordered payload declares more indices than it carries, reading fails partway through with the buffer's own out-of-bounds exception. Code that handles rejected payloads does not expect that exception. All three readers (base, extended and ordered) should reject truncated input the same way they reject other invalid input, before any field is decoded. The wire layout must not change.

`readFields` decodes the fields in the order `writeFields` emits them. It pulls each value straight off the `class_2540` buffer and leaves almost all validation to the compact constructor, which throws `IllegalArgumentException("Invalid communion state")` or one of the order messages. After construction it checks `buffer.isReadable()` and throws `IllegalArgumentException("Trailing communion data")` if anything is left over. Too many bytes therefore gets a clear, typed rejection, while too few bytes gets none.

The cause is that nothing compares the number of readable bytes with what the format needs. When the buffer runs dry, the next call (`method_10790`, `readLong`, `readDouble`, `readFloat` or `readUnsignedByte`) fails with the index-out-of-bounds exception of the underlying byte buffer. That exception is not an IllegalArgumentException. It also surfaces in the middle of decoding, so the failure point depends on where the data happened to stop. The javadoc on `readFields` states the contract as IllegalArgumentException for any invalid value, and a truncated payload is plainly invalid.

The ordered format has a second gap of the same kind. After the count byte, the reader checks `size > ShamanSpiritSnapshot.ALL_TYPES.size() || size != Integer.bitCount(visible)` and then reads `size` index bytes. A count that matches the visible mask but is followed by fewer index bytes reaches the loop and fails on the first missing byte, again with the wrong exception.

The client picks `readOrdered`, `readExtended` or `read` by a version number, and the packets class writes with the matching writer. So the readers are the one place where malformed network input enters. The decoding code probably treats IllegalArgumentException as "drop this payload", which makes the stray exception type matter.

Every fixed part of the layout has a known size, so I can check the length once, before the first read. `writeFields` writes a UUID through `method_10797`, which is two longs and so 16 bytes. It then writes one boolean byte, an 8-byte long, three 8-byte doubles and a 4-byte float. The rest is six single bytes: hand, sneaking, selected index, available mask, linked mask and link stage. That gives 16 + 1 + 8 + 24 + 4 + 6 = 59 bytes for the base format. The extended format adds the visible-mask byte for 60. The ordered format adds the count byte for 61, and the variable part is exactly `size` more bytes. I keep these as private static constants with a comment that spells out the sum, so anyone who touches `writeFields` sees what has to stay in step.

I considered catching the out-of-bounds exception around the whole body of `readFields` and rethrowing it. That would also wrap unrelated failures, such as whatever `ShamanSpiritSnapshot.index` or `readFlag` might throw, and it would still decode a partial prefix first. An explicit length check states the format's size in one place, fails before any decoding, and matches how the count byte is already checked up front. The check goes in a small private helper that compares `readableBytes()` with the required count and throws `IllegalArgumentException("Truncated communion data")`. `class_2540` is a byte buffer, and the file already calls `isReadable()` on it, so `readableBytes()` is available.

The up-front check picks the ordered size when `ordered` is true, the extended size when `extended` is true, and the base size otherwise. `readOrdered` always passes `extended` as true, so the ordered figure already includes the visible-mask byte. The second call comes right after the existing count check and before the index loop, with the validated `size` as the byte count. Keeping it after the count check means a bad count is still reported as "Invalid communion order size" and not as truncation. The size is at most `ALL_TYPES.size()` by then.

Here is an example. A base payload whose final link-stage byte is missing is 58 bytes long. Today `read` decodes 58 bytes and then the fourth `readUnsignedByte` after `sneaking` throws an out-of-bounds exception. With the new check, `read` sees 58 readable bytes against the 59 it needs and throws `IllegalArgumentException("Truncated communion data")` before touching the UUID. An empty buffer passed to any reader fails the same way instead of failing inside the UUID read.

A second example is an ordered payload with visible mask 0b100101 and count 3, followed by only two index bytes. The count check passes, because three bits are set and 3 is at most the list size. Today the loop adds two indices and then throws out-of-bounds on the third. Afterwards the new check after the count sees 2 readable bytes against 3 and throws the truncation IllegalArgumentException.

Valid payloads behave exactly as before. Their buffers hold at least the required bytes, so neither check fires, the reads are unchanged, and the trailing-data check still runs after construction with its message intact. Nothing on the writing side changes, so the wire format and every writer stay as they are. The one difference a caller can notice is that truncated input to `read`, `readExtended` or `readOrdered` now raises IllegalArgumentException with the message "Truncated communion data" instead of an index-out-of-bounds exception. That is the point of the change. `readFlag` probably consumes a single byte per flag, as the matching `writeBoolean` suggests. That is worth confirming, since the constants assume it.

Two comments need mending. The header says each reader rejects leftover bytes, and it should also say it rejects missing ones. The javadoc on `readFields` should say that the length is checked before decoding. A test should cover a few cases. Each format's buffer, shortened by one byte, should give the truncation message. An ordered buffer missing one index byte should do the same. A wrong count should still give "Invalid communion order size". A round trip through each writer and its reader should still succeed, and a byte appended to a valid buffer should still give "Trailing communion data".

@@ -4,7 +4,8 @@
  * only the low five mask bits and indexes the selected type in TYPES. The extended format indexes
  * ALL_TYPES, keeps six mask bits and appends the visible mask. The ordered format adds the
  * presentation order on top of the extended format. Each reader mirrors one writer and rejects
- * leftover bytes, so a payload must be read with the reader that matches the writer used.
+ * missing or leftover bytes, so a payload must be read with the reader that matches the writer
+ * used.
  */
 package fr.renrenix.rp.network;
 
@@ -100,6 +101,24 @@
         presentationOrder = List.copyOf(presentationOrder);
     }
 
+    /**
+     * Bytes written by writeFields in either format: 16 for the owner, 1 for the active flag, 8 for
+     * the started tick, 24 for the origin and 4 for the yaw, then one byte each for the hand,
+     * sneaking, the selected index, the available mask, the linked mask and the link stage.
+     */
+    private static final int FIELD_BYTES = 16 + 1 + 8 + 3 * 8 + 4 + 6;
+
+    /**
+     * The extended format appends the visible-mask byte.
+     */
+    private static final int EXTENDED_BYTES = FIELD_BYTES + 1;
+
+    /**
+     * The ordered format appends the count byte; the index bytes are checked once the count is
+     * known.
+     */
+    private static final int ORDERED_BYTES = EXTENDED_BYTES + 1;
+
     public void write(class_2540 buffer) {
         writeFields(buffer, false);
     }
@@ -162,10 +181,15 @@
     }
 
     /**
-     * Fields are read in exactly the order writeFields writes them. Most range checks are left to
-     * the constructor, which throws IllegalArgumentException for any invalid value.
+     * Fields are read in exactly the order writeFields writes them. The buffer length is checked
+     * before anything is decoded, so truncated data is rejected with IllegalArgumentException like
+     * any other invalid input. Most range checks are left to the constructor, which throws
+     * IllegalArgumentException for any invalid value.
      */
     private static ShamanCommunionPayload readFields(class_2540 buffer, boolean extended, boolean ordered) {
+        // Every fixed-size byte is checked before the first read, so a short buffer is rejected as
+        // truncated instead of failing partway through with the buffer's own exception.
+        requireReadable(buffer, ordered ? ORDERED_BYTES : extended ? EXTENDED_BYTES : FIELD_BYTES);
         UUID owner = buffer.method_10790();
         boolean active = ShamanSpiritSnapshot.readFlag(buffer);
         long started = buffer.readLong();
@@ -189,6 +213,9 @@
             if (size > ShamanSpiritSnapshot.ALL_TYPES.size() || size != Integer.bitCount(visible)) {
                 throw new IllegalArgumentException("Invalid communion order size");
             }
+            // Once the count is valid, all of its index bytes must be present. For example, a
+            // count of 3 followed by only two bytes is rejected here before any index is read.
+            requireReadable(buffer, size);
             for (int index = 0; index < size; index++) {
                 order.add((int) buffer.readUnsignedByte());
             }
@@ -205,4 +232,14 @@
         }
         return result;
     }
+
+    /**
+     * Rejects a buffer that holds fewer than the given number of unread bytes, so that truncated
+     * data fails with the same exception type as every other invalid payload.
+     */
+    private static void requireReadable(class_2540 buffer, int bytes) {
+        if (buffer.readableBytes() < bytes) {
+            throw new IllegalArgumentException("Truncated communion data");
+        }
+    }
 }
